A connection icon button can only show two conditions, "available" and "unavailable". Any other state given to it leaves the button with no picture at all, so a screen has no way to show, for example, a connection that is still being set up. Let the code that owns a button give it further named states, each with its own image from the same icon family, and let it ask whether a button knows a given state. The two existing states must keep their images and must not be redefinable. A state nobody has added still shows nothing.

The button picks its picture from a state string. createIcon compares m_strIconState with "unavailable" and "available", loads the matching gif, and returns null for everything else. The comment on setIcon says the same: any value other than the two known states leaves m_icon null and no icon is drawn. The vocabulary is therefore closed, and it is closed inside createIcon, where no caller can reach it.

That matters because of how the states are used. The connection panel creates each button and sets it to "unavailable", and a listener later sets it to "available". Whatever happens in between has no picture of its own. A screen that passes "connecting" today gets a blank button, which probably reads as a fault and not as progress.

The image names already follow a convention that I can build on. The constructor cuts its path at the first underscore and appends "_avail.gif" or "_unavail.gif". For "img/sat_avail.gif" the prefix is "img/sat", and the two images are "img/sat_avail.gif" and "img/sat_unavail.gif". A third image for the same connection belongs beside them, so all a caller should need to supply is the state name and the piece that follows the underscore. The prefix only lives in the local l_strIconPath at the moment, so it has to become a field, m_strIconPrefix. I make it final, since the built-in pair is derived from the same value in the constructor.

The obvious alternative is one more hard-coded branch, say for "connecting". I reject it because it presumes that every icon family has such an image, and whether those files exist would still have to be checked for each family. It would also need a new branch for the next state somebody wants. Guessing the file name from the state itself, so that "connecting" means "_connecting.gif", is no better: the existing pair already abbreviates, and a state without a file would change from a blank button into a failed load. Explicit registration through addIconState leaves buttons that never use it exactly as they are.

Take a button built from "img/sat_avail.gif". Under the present lines, setIcon("connecting") stores that state, createIcon matches neither branch, and the result is null. Under the new lines, addIconState("connecting", "conn") loads "img/sat_conn.gif" and keeps it under that name, so a following setIcon("connecting") makes createIcon return that image. Without the registration the map lookup returns null, and the button is as blank as it is now.

For the built-in names nothing moves. setIcon("unavailable") still goes through the first branch and loads "img/sat_unavail.gif", and "available" still loads "img/sat_avail.gif". I could put all the images into one map and drop the branches, but calling equals on m_strIconState has a small side effect worth keeping: a null state fails there today, whereas a HashMap lookup would quietly accept it. Keeping the two comparisons first and consulting the map only in the final else preserves that, and it keeps the built-in pair out of reach of the map.

Because those branches come first, an added entry called "available" would be stored and then never used. Ignoring it silently would be a trap, so addIconState throws an IllegalArgumentException that names the state. The names are now compared in more than one place, so they become the constants STATE_AVAILABLE and STATE_UNAVAILABLE, with the same string values that callers already pass as literals.

I load the added image at registration and store the ImageIcon, not the path. Registration is where the suffix is written, so a lookup that fails for a mistyped suffix does so next to the mistake instead of in the middle of a connection attempt. What getResourceURL does for a missing resource still has to be checked; it probably returns null, which the ImageIcon constructor does not tolerate. The same expression now serves three images, so it goes into a small private loadIcon that both createIcon and addIconState use.

Two timing cases need a definite answer. If a button is already in state "connecting" when that state is added, I do not swap the picture on the spot; the new image appears at the next setIcon. Registration then only teaches the button something and never repaints it, which is easy to explain and cannot overwrite whatever picture is showing. Adding the same name twice replaces the earlier image, as a map put does, and that too shows from the next setIcon. Both rules go into the method comment.

States belong to one button, not to the class, since each button has its own icon prefix and some families may lack an extra image. Code that handles a mix of buttons then needs to know whether a switch would leave one of them blank, and hasIconState answers that. It returns true for the built-in pair and for added names, so on a fresh button it gives true for "available" and false for "connecting" until that state is added.

For the map I use a raw HashMap with a cast on the way out. The surrounding program casts the elements it takes from its lists, so it probably dates from before generics or at least keeps that style, and the raw form compiles either way. Two comments would become untrue, the class header that lists only two states and the one on setIcon, so both get new wording, as does the remark above the return in createIcon.

A test should pin down four things. A button that has added nothing returns an icon for each built-in state and null from createIcon for an unknown one. After a state is added with a suffix whose gif exists in the test resources, setIcon with that name makes createIcon return an icon, and getIconState reports the name. Adding "available" or "unavailable" throws. hasIconState on a second button stays false for a state that was added only to the first, which guards against the map ever becoming shared.

@@ -1,6 +1,7 @@
 /*
- * A fixed 94x70 button that paints its own icon, chosen from an icon state ("available" or
- * "unavailable"). The icon paths come from the constructor path, cut at its first underscore. It
+ * A fixed 94x70 button that paints its own icon, chosen from an icon state ("available",
+ * "unavailable" or a state that was added with addIconState). The icon paths come from the
+ * constructor path, cut at its first underscore. It
  * uses a ConnectionIconButtonUI and stores a connection id and an order that callers set. getIcon
  * returns null, so the superclass sees no icon. paintComponent draws m_icon at (1,1) and then lets
  * the superclass paint the text on top.
@@ -16,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,11 +27,19 @@
 
 public class ConnIconButton extends JButton {
 
+	// The states that every button has; further ones come from addIconState.
+	private static final String STATE_AVAILABLE = "available";
+	private static final String STATE_UNAVAILABLE = "unavailable";
+
 	private final Dimension SIZE = new Dimension(94, 70);
 	private int m_connectionId;
 	private int m_order;
 	private final Font m_t3Font = ConstantClass.T3FONT;
-	private String m_strIconState = "available";
+	private String m_strIconState = STATE_AVAILABLE;
+	// The part of the constructor path before its first underscore
+	private final String m_strIconPrefix;
+	// State name to ImageIcon, only for the states added with addIconState
+	private final Map m_mapAddedIcons = new HashMap();
 	private String m_strIconPath;
 	private String m_strUnavailIcon = null;
 	private String m_strAvailIcon = null;
@@ -39,9 +51,9 @@
 		// The path must contain "_", because indexOf gives -1 otherwise and substring throws. For
 		// "img/sat_avail.gif", the prefix "img/sat" gives "img/sat_avail.gif" and
 		// "img/sat_unavail.gif".
-		String l_strIconPath = p_strIconPath.substring(0,p_strIconPath.indexOf("_"));
-		m_strAvailIcon = l_strIconPath + "_avail.gif";
-		m_strUnavailIcon = l_strIconPath + "_unavail.gif";
+		m_strIconPrefix = p_strIconPath.substring(0,p_strIconPath.indexOf("_"));
+		m_strAvailIcon = m_strIconPrefix + "_avail.gif";
+		m_strUnavailIcon = m_strIconPrefix + "_unavail.gif";
 		m_strIconPath = p_strIconPath;
 		// The initial state is "available", so the available icon is loaded first.
 		m_icon = createIcon(m_strIconPath);
@@ -58,13 +70,42 @@
 	}
 
 	/**
-	 * The argument is a state, not a path; any value other than the two known states leaves m_icon
-	 * null and no icon is drawn.
+	 * The argument is a state, not a path. It is "available", "unavailable" or a state added with
+	 * addIconState; any other value leaves m_icon null and no icon is drawn.
 	 */
 	public void setIcon(final String p_strIconPath) {
 		m_strIconState = p_strIconPath;
 		m_icon = createIcon(m_strIconState);
 		this.repaint();
+	}
+
+	/**
+	 * Adds a state that setIcon(String) accepts besides "available" and "unavailable". The image is
+	 * named like the built-in ones: on a button made with "img/sat_avail.gif", the suffix "conn"
+	 * stands for "img/sat_conn.gif". The image is loaded here, so setIcon only has to switch to it.
+	 * What the button shows does not change before the next setIcon call. Adding a state again
+	 * replaces its image; the two built-in states cannot be replaced.
+	 */
+	public void addIconState(final String p_strState, final String p_strSuffix) {
+		if (isBuiltInState(p_strState)) {
+			throw new IllegalArgumentException("Icon state is built in: " + p_strState);
+		}
+		m_mapAddedIcons.put(p_strState, loadIcon(m_strIconPrefix + "_" + p_strSuffix + ".gif"));
+	}
+
+	/**
+	 * Tells whether setIcon(String) has an image for the given state on this button.
+	 */
+	public boolean hasIconState(final String p_strState) {
+		return isBuiltInState(p_strState) || m_mapAddedIcons.containsKey(p_strState);
+	}
+
+	private boolean isBuiltInState(final String p_strState) {
+		return STATE_AVAILABLE.equals(p_strState) || STATE_UNAVAILABLE.equals(p_strState);
+	}
+
+	private ImageIcon loadIcon(final String p_strPath) {
+		return new ImageIcon(ResourceManager.getResourceManager().getResourceURL(p_strPath));
 	}
 
 	public String getIconState() {
@@ -122,12 +163,14 @@
     // Picks the icon from the current icon state; the argument is not used
     public Icon createIcon(final String p_path) {
     	ImageIcon l_icon = null;
-    	if(m_strIconState.equals("unavailable")) {
-    		l_icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(m_strUnavailIcon));
-    	}else if(m_strIconState.equals("available")) {
-    		l_icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(m_strAvailIcon));
+    	if(m_strIconState.equals(STATE_UNAVAILABLE)) {
+    		l_icon = loadIcon(m_strUnavailIcon);
+    	}else if(m_strIconState.equals(STATE_AVAILABLE)) {
+    		l_icon = loadIcon(m_strAvailIcon);
+    	}else {
+    		l_icon = (ImageIcon)m_mapAddedIcons.get(m_strIconState);
     	}
-    	// Null for any unrecognised state.
+    	// Null for a state that is neither built in nor added.
     	return l_icon;
     }
 }
